On the plan payment screen, tapping WeChat locks only the WeChat button, and tapping Alipay locks only the Alipay button. A user can therefore start a second order with the other method while the first one is still pending. onResume also unlocks both buttons while an order request or the Alipay call is still running. If WeChat refuses the request, nothing tells the user and the WeChat button stays disabled.

The screen should run exactly one payment at a time. It should report a WeChat request that cannot be started as a failure. It should ignore outcomes that arrive after it has closed.

Today each click listener disables only its own button. The WeChat listener calls `rlWeixin.setEnabled(false)` and leaves `rlAlipay` alone. The Alipay listener does the mirror image. Both then read the open id and start a worker thread that asks the server for a prepaid order. Between the tap and the server's answer, the other method's button is fully live.

Take a concrete sequence. The user taps WeChat and the request to "/prepay/weixin" is in flight. The user then taps Alipay. A second thread asks "/prepay/alipay" for another order of the same `mType`. Two prepaid orders now exist, and two external payment flows may start one after the other. This is the real weakness here: the one-tap guard guards only half the screen.

The second problem sits in onResume, which unconditionally re-enables both buttons. The comment says this is meant for returning from WeChat when no broadcast arrives, and that case should stay covered. But onResume also fires when Alipay's own screen closes. The Alipay worker is still inside `payV2` or about to post message 0 at that moment. So the buttons come back on before the result is known, and the user can tap again while the first order is still being settled. The same happens if the activity is paused and resumed for any reason while the server request is slow.

The third problem is that the return value of `mApi.sendReq(req)` is ignored. When WeChat cannot be started, nothing leaves the app, no broadcast will ever come, and the activity is never paused, so onResume does not run either. The WeChat button stays disabled and no toast appears. Under the new code the worker checks the result. False is reported as a failed order (pay_error3, both buttons unlocked), the same as a server failure.

The fourth problem is smaller. The worker threads post to `mHandler` whenever they finish, which can be after the user has pressed back. The handler then shows a toast for a screen that is gone. That screen is probably still referenced by the running `PayTask`.

My approach is to run both methods through one path that owns the state. A single UI-thread flag, `mOrderRunning`, means a worker thread for an order is running. It is set just before the thread starts and cleared by whichever handler message that thread ends with. Tapping either method calls one `startPay(boolean weixin)`. That method returns at once if the flag is set, then locks both buttons through `setPayButtonsEnabled(false)`. The installed check, the open id read and the thread start are shared; only the order request differs per method. The two request bodies move into `requestWeixinPay` and `requestAlipay`. They keep their URLs, their PayReq field mapping and the blocking `payV2` call exactly as they are, so nothing the server sees changes.

I considered the simpler fix of having each listener disable both buttons and leaving the rest alone. It would close the double-order hole only until the next onResume, which would unlock everything again mid-flight. The flag is what lets onResume tell "an order is still being requested" apart from "WeChat has the payment and may never answer". I also considered keeping the flag set until the WeChat broadcast arrives. That would break the documented onResume rescue for a missing broadcast, so the WeChat worker instead posts a new MSG_WEIXIN_SENT after a successful `sendReq`. That message clears the flag and leaves the buttons locked. They unlock when the broadcast comes or when the user returns and onResume runs with the flag clear.

The message numbers become named constants. MSG_ALIPAY_RESULT, MSG_ORDER_FAILED and MSG_NOT_LOGGED_IN keep the values 0, 1 and 2. Every failure path in the handler goes through one `endOrder(int)` that clears the flag, unlocks both buttons and shows the given string. Alipay "6001" still shows pay_error6, other non-9000 statuses still show pay_error3, server failure shows pay_error3 and a missing login shows login_error4. The missing-login path never sets the flag, and `endOrder` clearing it again is harmless. When WeChat is not installed, the toast is shown and both buttons are re-enabled directly. Before, only `rlWeixin` had been disabled, so the user sees the same result.

The receiver's failure and cancel branches now call `onWeixinPayEnded(int)`. It shows pay_error3 or pay_error6 as before, but unlocks the buttons only when no order worker is running. That is the same rule as onResume. A late WeChat broadcast therefore cannot unlock the screen while an Alipay order is being requested. The success branch still just finishes.

The handler now returns early when the activity is finishing, and onDestroy removes pending handler messages next to the existing `unregisterReceiver`. A caller-visible consequence is that an Alipay failure which completes after the user has backed out no longer shows a toast. A success in that situation used to call `finish()` on an already-finishing activity, which changed nothing, so that case stays as it was.

There is one ordering edge. MSG_WEIXIN_SENT is posted right after `sendReq` returns true, normally before WeChat's screen takes over. If onResume somehow ran before that message was handled, it would see the flag still set and keep the buttons locked. The WeChat result broadcast, or the next onResume, would then unlock them. That is acceptable and never leaves a second order possible. Queued taps delivered after the first has already locked the screen hit the flag check in `startPay` and do nothing.

Other comments have to follow the code. The class header no longer says each button disables itself; it says a tap locks both and that onResume unlocks them only when no order request is running. The handler's doc lists the named messages. The onResume comment keeps its WeChat rescue explanation and adds the in-flight exception.

Two examples. With the current lines, tapping WeChat and then Alipay before the server answers gives `rlWeixin` disabled, `rlAlipay` enabled, and a second thread calling "/prepay/alipay". With the new lines, the first tap sets `mOrderRunning` to true and disables both buttons, and the second tap never reaches a thread. Second example: Alipay's screen closes with status "6001". Currently onResume enables both buttons, then message 0 enables them again and shows pay_error6, leaving a window where a new tap works. Now onResume sees the flag set and leaves them locked, and MSG_ALIPAY_RESULT clears the flag, unlocks and shows pay_error6.

A test should pin down several things. A WeChat tap followed by an Alipay tap starts only one order request. onResume during a running Alipay request leaves both buttons disabled, and they become enabled after the result message. A `sendReq` that returns false leads to pay_error3 with both buttons enabled. A MSG_WEIXIN_SENT followed by onResume enables the buttons. Messages delivered after `finish()` produce no toast.

@@ -1,9 +1,10 @@
 /*
- * Pays for the plan type received from PayChooseActivity, through either WeChat or Alipay. Each
- * button disables itself, reads the open id from the "cfg" preferences and asks the server for a
- * prepaid order on a background thread. WeChat results return as broadcasts to mReceiver; the
- * Alipay result is posted to mHandler as message 0. A success finishes the activity. Any failure
- * re-enables both buttons and shows a toast, and onResume re-enables them as well.
+ * Pays for the plan type received from PayChooseActivity, through either WeChat or Alipay. A tap
+ * on either button locks both, reads the open id from the "cfg" preferences and asks the server
+ * for a prepaid order on a background thread; only one order runs at a time. WeChat results
+ * return as broadcasts to mReceiver; the Alipay result is posted to mHandler as
+ * MSG_ALIPAY_RESULT. A success finishes the activity. Any failure re-enables both buttons and
+ * shows a toast, and onResume re-enables them as well unless an order request is still running.
  */
 package com.sollevex.will.activitys;
 
@@ -50,6 +51,18 @@
 	
 	private IntentFilter mIntentFilter;
 	
+	private static final int MSG_ALIPAY_RESULT = 0;
+	private static final int MSG_ORDER_FAILED = 1;
+	private static final int MSG_NOT_LOGGED_IN = 2;
+	private static final int MSG_WEIXIN_SENT = 3;
+	
+	/**
+	 * True from a tap until the worker thread for that order has reported back. Only touched on
+	 * the UI thread. While it is set neither button can start a second order, and onResume and
+	 * mReceiver leave the buttons locked.
+	 */
+	private boolean mOrderRunning = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,51 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Blocks repeat taps while an order is pending. The handler, the receiver and
-				// onResume turn the buttons back on.
-				rlWeixin.setEnabled(false);
-				// When WeChat is not installed, the toast is shown and the button is re-enabled at
-				// once.
-				boolean isPaySupported = mApi.isWXAppInstalled();
-				if(isPaySupported){
-					SharedPreferences share = PayChooseTypeActivity.this.getSharedPreferences("cfg", 0);
-					final String open_id = share.getString(NewKeyList.PREFERENCE_OPEN_ID, "");
-					if(!open_id.equals("")){
-						new Thread(new Runnable(){
-
-							@Override
-							public void run() {
-								JSONObject json = GetPrepayId.getPrepayId(NewKeyList.SERVER_URL + "/prepay/weixin?open_id=" + open_id + "&payType=" + mType);
-								if(null != json && json.optString("returnCode").equals("SUCCESS")){
-									// Each PayReq field is copied from the server reply key of the
-									// same meaning; the signature comes from the server and is
-									// passed on unchanged.
-									PayReq req = new PayReq();
-									req.appId = json.optString("appid");
-									req.partnerId = json.optString("partnerid");
-									req.prepayId = json.optString("prepayid");
-									req.nonceStr = json.optString("noncestr");
-									req.timeStamp = json.optString("timestamp");
-									req.packageValue = json.optString("package");
-									req.sign = json.optString("sign");
-									// No handler message follows a successful send; the result
-									// comes later as a pay broadcast.
-									mApi.sendReq(req);
-								}else{
-									mHandler.sendEmptyMessage(1);
-								}
-								
-							}
-							
-						}).start();
-					}else{
-						// No stored open id means no login, so message 2 shows login_error4.
-						mHandler.sendEmptyMessage(2);
-					}
-				}else{
-					showToast(getString(R.string.pay_error4));
-					rlWeixin.setEnabled(true);
-				}
+				startPay(true);
 			}
 		});
 		
@@ -146,38 +115,123 @@
 			
 			@Override
 			public void onClick(View v) {
-				rlAlipay.setEnabled(false);
-				SharedPreferences share = PayChooseTypeActivity.this.getSharedPreferences("cfg", 0);
-				final String open_id = share.getString(NewKeyList.PREFERENCE_OPEN_ID, "");
-				if(!open_id.equals("")){
-					new Thread(new Runnable(){
-
-						@Override
-						public void run() {
-							JSONObject json = GetPrepayId.getPrepayId(NewKeyList.SERVER_URL + "/prepay/alipay?open_id=" + open_id + "&payType=" + mType);
-							if(null != json && json.optString("returnCode").equals("SUCCESS")){
-								String orderInfo = json.optString("orderInfo");
-								PayTask alipay = new PayTask(PayChooseTypeActivity.this);
-								// payV2 blocks until the Alipay flow ends, which is why it runs on
-								// this worker thread.
-								Map<String, String> result = alipay.payV2(orderInfo, true);
-								// The result map goes to the UI thread as message 0, where
-								// PayResult reads its status.
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = result;
-								mHandler.sendMessage(msg);
-							}else{
-								mHandler.sendEmptyMessage(1);
-							}
-						}
-						
-					}).start();
+				startPay(false);
+			}
+		});
+	}
+	
+	/**
+	 * Starts one order for the chosen method. Both buttons are locked at once so that a tap on
+	 * the other method cannot request a second order while this one is pending. The handler, the
+	 * receiver and onResume turn the buttons back on.
+	 */
+	private void startPay(final boolean weixin) {
+		if(mOrderRunning){
+			return;
+		}
+		setPayButtonsEnabled(false);
+		// When WeChat is not installed, the toast is shown and the buttons are re-enabled at once.
+		if(weixin && !mApi.isWXAppInstalled()){
+			showToast(getString(R.string.pay_error4));
+			setPayButtonsEnabled(true);
+			return;
+		}
+		SharedPreferences share = PayChooseTypeActivity.this.getSharedPreferences("cfg", 0);
+		final String open_id = share.getString(NewKeyList.PREFERENCE_OPEN_ID, "");
+		if(open_id.equals("")){
+			// No stored open id means no login, so MSG_NOT_LOGGED_IN shows login_error4.
+			mHandler.sendEmptyMessage(MSG_NOT_LOGGED_IN);
+			return;
+		}
+		mOrderRunning = true;
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				if(weixin){
+					requestWeixinPay(open_id);
 				}else{
-					mHandler.sendEmptyMessage(2);
+					requestAlipay(open_id);
 				}
 			}
-		});
+			
+		}).start();
+	}
+	
+	/**
+	 * Runs on the worker thread. Asks the server for a WeChat prepaid order and hands it to
+	 * WeChat; the payment outcome comes later as a pay broadcast to mReceiver.
+	 */
+	private void requestWeixinPay(String open_id) {
+		JSONObject json = GetPrepayId.getPrepayId(NewKeyList.SERVER_URL + "/prepay/weixin?open_id=" + open_id + "&payType=" + mType);
+		if(null != json && json.optString("returnCode").equals("SUCCESS")){
+			// Each PayReq field is copied from the server reply key of the same meaning; the
+			// signature comes from the server and is passed on unchanged.
+			PayReq req = new PayReq();
+			req.appId = json.optString("appid");
+			req.partnerId = json.optString("partnerid");
+			req.prepayId = json.optString("prepayid");
+			req.nonceStr = json.optString("noncestr");
+			req.timeStamp = json.optString("timestamp");
+			req.packageValue = json.optString("package");
+			req.sign = json.optString("sign");
+			// sendReq returns false when WeChat could not be started. No broadcast would come
+			// then, so it is reported as a failed order.
+			if(mApi.sendReq(req)){
+				mHandler.sendEmptyMessage(MSG_WEIXIN_SENT);
+			}else{
+				mHandler.sendEmptyMessage(MSG_ORDER_FAILED);
+			}
+		}else{
+			mHandler.sendEmptyMessage(MSG_ORDER_FAILED);
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread. Asks the server for an Alipay order and runs the Alipay flow.
+	 */
+	private void requestAlipay(String open_id) {
+		JSONObject json = GetPrepayId.getPrepayId(NewKeyList.SERVER_URL + "/prepay/alipay?open_id=" + open_id + "&payType=" + mType);
+		if(null != json && json.optString("returnCode").equals("SUCCESS")){
+			String orderInfo = json.optString("orderInfo");
+			PayTask alipay = new PayTask(PayChooseTypeActivity.this);
+			// payV2 blocks until the Alipay flow ends, which is why it runs on this worker thread.
+			Map<String, String> result = alipay.payV2(orderInfo, true);
+			// The result map goes to the UI thread as MSG_ALIPAY_RESULT, where PayResult reads
+			// its status.
+			Message msg = new Message();
+			msg.what = MSG_ALIPAY_RESULT;
+			msg.obj = result;
+			mHandler.sendMessage(msg);
+		}else{
+			mHandler.sendEmptyMessage(MSG_ORDER_FAILED);
+		}
+	}
+	
+	private void setPayButtonsEnabled(boolean enabled) {
+		rlWeixin.setEnabled(enabled);
+		rlAlipay.setEnabled(enabled);
+	}
+	
+	/**
+	 * UI thread: the running order ended without success. Unlocks both buttons and shows the
+	 * given message.
+	 */
+	private void endOrder(int messageId) {
+		mOrderRunning = false;
+		setPayButtonsEnabled(true);
+		showToast(getString(messageId));
+	}
+	
+	/**
+	 * UI thread: a WeChat payment failed or was cancelled. Like onResume, it leaves the buttons
+	 * locked while another order request is still running.
+	 */
+	private void onWeixinPayEnded(int messageId) {
+		if(!mOrderRunning){
+			setPayButtonsEnabled(true);
+		}
+		showToast(getString(messageId));
 	}
 	
 	BroadcastReceiver mReceiver = new BroadcastReceiver(){
@@ -188,55 +242,52 @@
 				// Closing returns to PayChooseActivity, whose onResume fetches the new VIP days.
 				PayChooseTypeActivity.this.finish();
 			}else if(intent.getAction().equals(NewKeyList.WEI_XIN_PAY_FAILED)){
-				rlWeixin.setEnabled(true);
-				rlAlipay.setEnabled(true);
-				showToast(getString(R.string.pay_error3));
+				onWeixinPayEnded(R.string.pay_error3);
 			}else if(intent.getAction().equals(NewKeyList.WEI_XIN_PAY_CANCEL)){
-				rlWeixin.setEnabled(true);
-				rlAlipay.setEnabled(true);
-				showToast(getString(R.string.pay_error6));
+				onWeixinPayEnded(R.string.pay_error6);
 			}
 		}
                
 	};
 	
 	/**
-	 * 0 carries an Alipay result, 1 a failed order request, 2 a missing login. Every path except
-	 * Alipay success re-enables both buttons.
+	 * MSG_ALIPAY_RESULT carries an Alipay result, MSG_ORDER_FAILED a failed order request,
+	 * MSG_NOT_LOGGED_IN a missing login and MSG_WEIXIN_SENT a request handed to WeChat. Each of
+	 * them ends the running order request. Every path except Alipay success and the WeChat
+	 * hand-off re-enables both buttons. Messages that arrive once the activity is finishing are
+	 * dropped.
 	 */
 	Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 0){
+			if(PayChooseTypeActivity.this.isFinishing()){
+				return;
+			}
+			if(msg.what == MSG_ALIPAY_RESULT){
+				mOrderRunning = false;
 				@SuppressWarnings("unchecked")
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-	            String resultInfo = payResult.getResultStatus();
-	            // 判断resultStatus 为9000则代表支付成功
-	            if (TextUtils.equals(resultInfo, "9000")) {
-	                PayChooseTypeActivity.this.finish();
-	            } else {
-	            	// "6001" shows the same pay_error6 message as the WeChat cancel broadcast; any
-	            	// other status other than success shows pay_error3.
-	            	if(TextUtils.equals(resultInfo, "6001")){
-	            		rlWeixin.setEnabled(true);
-						rlAlipay.setEnabled(true);
-	            		showToast(getString(R.string.pay_error6));
-	            	}else{
-	            		rlWeixin.setEnabled(true);
-						rlAlipay.setEnabled(true);
-	            		showToast(getString(R.string.pay_error3));
-	            	}
-	            }
-			}else if(msg.what == 1){
-            	rlWeixin.setEnabled(true);
-				rlAlipay.setEnabled(true);
-        		showToast(getString(R.string.pay_error3));
-			}else if(msg.what == 2){
-				rlWeixin.setEnabled(true);
-				rlAlipay.setEnabled(true);
-            	showToast(getString(R.string.login_error4));
+				String resultInfo = payResult.getResultStatus();
+				// 判断resultStatus 为9000则代表支付成功
+				if (TextUtils.equals(resultInfo, "9000")) {
+					PayChooseTypeActivity.this.finish();
+				} else if(TextUtils.equals(resultInfo, "6001")){
+					// "6001" shows the same pay_error6 message as the WeChat cancel broadcast;
+					// any other status other than success shows pay_error3.
+					endOrder(R.string.pay_error6);
+				}else{
+					endOrder(R.string.pay_error3);
+				}
+			}else if(msg.what == MSG_ORDER_FAILED){
+				endOrder(R.string.pay_error3);
+			}else if(msg.what == MSG_NOT_LOGGED_IN){
+				endOrder(R.string.login_error4);
+			}else if(msg.what == MSG_WEIXIN_SENT){
+				// WeChat now owns the payment and its result comes as a broadcast. The buttons
+				// stay locked until then, or until onResume after returning from WeChat.
+				mOrderRunning = false;
 			}
 		}
 		
@@ -266,9 +317,11 @@
 	protected void onResume(){
 		super.onResume();
 		// Also covers returning from WeChat without a broadcast arriving, so the buttons never
-		// stay disabled.
-		rlWeixin.setEnabled(true);
-		rlAlipay.setEnabled(true);
+		// stay disabled. While an order request or an Alipay call is still running they stay
+		// locked; its handler message unlocks them.
+		if(!mOrderRunning){
+			setPayButtonsEnabled(true);
+		}
 	}
 	
 	@Override
@@ -281,6 +334,8 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(mReceiver);
+		// Outcomes still queued for this screen are dropped with it.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 
